When the activity_pn512nfc_main layout has one of its three button ids on a view that is not a Button, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. The message names only two classes and never the id, so it is hard to tell which view is wrong. A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly, naming the id (or the root), the class found and the class expected. The exception type, and the order in which problems are found, should stay as they are.

Today bind looks up cpu_btn, felica_btn and mifare_desfire_btn in turn with rootView.findViewById(id), assigning each result straight to a Button local. Before each lookup it stores the id, so that when a null result breaks out of the missingId block the id of the failed lookup is still known. The code after the block then turns that id into a resource name for the NullPointerException. The missing case is handled well. The wrong-type case is not. Because findViewById is generic, assigning its result to a Button puts a checkcast at the call site. If the layout puts, say, an ImageButton (which is not a Button subclass) on cpu_btn, the cast throws at that line. The JVM message then reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it says which of the three ids is at fault. The root has the same weakness: the final (LinearLayout) rootView cast throws with only the two class names.

What I want is for every failure in bind to name what failed. The id is already in hand at the moment of each lookup, because the existing code records it for exactly this purpose. So I can take the lookup result as a plain View, keep the existing null check with its break, and then test instanceof Button. If the check fails, I throw a ClassCastException whose message names the resource, the class actually found and Button. Only after the check do I cast to the typed local. The root gets the same treatment at the point where it is cast now. It has no id I can rely on, since a root without one would make getResourceName throw, so it is described simply as "Root view".

I keep ClassCastException deliberately. A caller that catches it today keeps catching it, and only the message improves. Switching to NullPointerException would blur the line between missing and wrong-typed views. A new exception type would break such callers. The NullPointerException path for missing views stays exactly as it is, text included.

Order matters too. Today a wrong-typed cpu_btn throws before felica_btn is looked up, and a wrong root is found only after all three buttons have been found. The new checks sit at the same points: each type check comes directly after its own null check, and the root check comes just before the constructor call. The first problem reported is therefore the same one as today. If felica_btn is missing and the root is a FrameLayout, the caller still gets the NullPointerException ending in id/felica_btn.

To avoid writing the message three or four times, I add one private static helper. It takes a description, the expected class and the found view, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site visibly terminating with throw. The compiler also does not need the helper to be known never to return. The message is "<what> is a <found class name>, expected <expected class name>". For a button, what is "View with ID: " followed by the resource name, which matches the wording of the missing-view message.

An example. With cpu_btn on an ImageButton, the current lines throw a ClassCastException that mentions only ImageButton and Button. The new lines throw "View with ID: …id/cpu_btn is a android.widget.ImageButton, expected android.widget.Button". With a correct set of buttons but a FrameLayout root, the current cast throws with the two class names. The new check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A MaterialButton, or any other Button subclass, still passes the instanceof check, so layouts that bind today keep binding and the fields get the same objects.

Two comments become inaccurate and need updating. The class comment says bind either returns a holder or throws naming the first missing id, and it should also mention the wrong-type case. The comment above the cast says the cast throws ClassCastException, which is no longer how the failure arises.

A test should inflate or hand-build a root whose cpu_btn is a non-Button view. It should assert a ClassCastException whose message contains cpu_btn and the found class name. A second case should use a FrameLayout root holding three proper buttons and check the "Root view" message. The existing missing-id behaviour should be pinned as unchanged. The shared test probably lists this binding class among others, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Binds three buttons of the activity_pn512nfc_main layout to final fields. Both inflate overloads
  * inflate the layout and end in bind. bind finds the three buttons by id in order and either
- * returns a holder with them and the LinearLayout root or throws an exception naming the first
- * missing id.
+ * returns a holder with them and the LinearLayout root, throws a NullPointerException naming the
+ * first missing id, or throws a ClassCastException naming the first view (or the root) whose
+ * class does not fit.
  */
 package com.common.demo.databinding;
 
@@ -64,29 +65,48 @@
 
   @NonNull
   public static ActivityPn512nfcMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be named in the exception.
+    // Each lookup records its id first so that a missing or wrongly typed view can be named in
+    // the exception.
     int id;
     // A break leaves id set to the failed lookup and skips the return.
     missingId: {
       id = R.id.cpu_btn;
-      Button cpuBtn = rootView.findViewById(id);
-      if (cpuBtn == null) {
+      View cpuBtnView = rootView.findViewById(id);
+      if (cpuBtnView == null) {
         break missingId;
       }
+      if (!(cpuBtnView instanceof Button)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            Button.class, cpuBtnView);
+      }
+      Button cpuBtn = (Button) cpuBtnView;
 
       id = R.id.felica_btn;
-      Button felicaBtn = rootView.findViewById(id);
-      if (felicaBtn == null) {
+      View felicaBtnView = rootView.findViewById(id);
+      if (felicaBtnView == null) {
         break missingId;
       }
+      if (!(felicaBtnView instanceof Button)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            Button.class, felicaBtnView);
+      }
+      Button felicaBtn = (Button) felicaBtnView;
 
       id = R.id.mifare_desfire_btn;
-      Button mifareDesfireBtn = rootView.findViewById(id);
-      if (mifareDesfireBtn == null) {
+      View mifareDesfireBtnView = rootView.findViewById(id);
+      if (mifareDesfireBtnView == null) {
         break missingId;
       }
+      if (!(mifareDesfireBtnView instanceof Button)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            Button.class, mifareDesfireBtnView);
+      }
+      Button mifareDesfireBtn = (Button) mifareDesfireBtnView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new ActivityPn512nfcMainBinding((LinearLayout) rootView, cpuBtn, felicaBtn,
           mifareDesfireBtn);
     }
@@ -95,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view that failed, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
